The authority-status request can only reach the URL formed by the base URL plus a fixed path string. Any caller that needs query parameters has to assemble and escape them by hand inside that path. A value containing a space, an ampersand or an equals sign then silently produces a wrong request. The path string is also what the schema-header checks test, so query text ends up mixed into those checks.

Callers should be able to pass query parameters separately and have them escaped and appended correctly. Existing callers that pass only a path must keep getting the same URL and headers.

Today `m` builds the URL in two statements. It runs the base URL through `O4.j_2.J1`, hands the result to `l3.a_2.e`, appends `path` to the returned builder and passes the string on to `RequestHelpers.requestWithHeaders`. That is the only way anything reaches the URL. The constructor takes the client, a path string and a continuation, and `k` rebuilds an instance from exactly those. A caller who wants to narrow the status lookup with a query string has to write `"/v1/...?key=value"` into the path and escape it correctly. Nothing in the class escapes anything.

This matters beyond escaping. The same `path` value is what the three `O4.q_2.a1` checks receive when they decide which schema headers to send. Mixing query text into it means those checks see a string that is no longer a plain path. Keeping parameters apart from the path keeps the header decisions resting on the path alone.

I want to add an optional map of query parameters held in a new `query` field, with a second constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. The field is never null. A null or empty map becomes `Collections.emptyMap()`, and otherwise I copy the map into a `LinkedHashMap` wrapped as unmodifiable. The copy fixes the order to the order the caller gave, and later changes to the caller's map cannot change a request that is already built.

`k` must carry the map into the fresh instance, or the query would be lost on the instance that actually runs. Since `h` always goes through `k`, that would drop it on every call. Its comment about reusing the client and path needs the query added too.

For the URL, I keep the existing base-URL handling untouched, append `path` as now, and then call a small static helper `appendQuery` before turning the builder into a string. The helper returns at once when the map is empty. So for today's callers the URL is byte for byte what it was, even an odd or null path, because the helper never touches it. When there are entries, it URL-encodes key and value with `URLEncoder.encode(..., "UTF-8")` and joins them with `=` and `&`.

The separator depends on the path. With no `?` in the path, the first pair is introduced by `?`. If the path already carries a query, the pair follows with `&`, unless the path already ends in `?` or `&`, in which case nothing extra is added. Entries with a null key or null value are skipped rather than written as the text "null".

I considered letting callers pass a ready-made query string instead of a map. That just moves the escaping problem back to them. I also considered adding a separator between base URL and path, since the field comment points out none is added. That would change the URL for existing callers and is a different concern, so I leave it alone.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it. Inside `m` that call sits within the outer `try`, whose `catch (Throwable)` already rethrows through `rethrow` unchanged. So no new handling is needed, and with UTF-8 it does not occur in practice. The request is still a GET with no body. The schema checks and the header order stay exactly as they are, because they still read `path`, which I do not modify. The file header comment and the field comment on `path` need a word about the query so they stay true.

Take a path of "/v1/pdd/authority" and a map with `shop_id` mapped to "12 3". Today the caller would have to write the query into the path by hand and escape the space there. With the new lines the URL is the processed base URL followed by "/v1/pdd/authority?shop_id=12+3". Take a path of "/v1/pdd/authority?x=1" and a map with `y` mapped to "a&b". The result ends "/v1/pdd/authority?x=1&y=a%26b", whereas inlining it by hand would produce an extra parameter named `b`. With the old constructor, or with an empty map, the URL is exactly base plus path, as now.

A test should pin down several cases. The three-argument constructor must yield the unchanged URL and header set. Parameters must appear in insertion order, encoded, and null entries must be dropped. A path that already has `?`, and one ending in `?`, must get the right joiner. The `query` field of the instance `k` returns must equal the original's. Passing query parameters must not change which schema headers are sent for a given path.

@@ -1,6 +1,7 @@
 /*
- * Sends an authenticated GET to the client's base URL plus a caller-given path and decodes a
- * successful reply into PddAuthorityStatus. k copies the client and path into a new instance bound
+ * Sends an authenticated GET to the client's base URL plus a caller-given path and optional
+ * URL-encoded query parameters, and decodes a successful reply into PddAuthorityStatus. k copies
+ * the client, path and query parameters into a new instance bound
  * to a continuation and stores the scope, h runs k and then m, and m builds, sends and reads the
  * request. Every failure, whether reading, decoding or a non-success status turned into
  * ApiException, is gathered into one throwable. That throwable passes through a single exit that
@@ -13,20 +14,36 @@
 import com.pellezo.yijing.data.PddAuthorityStatus;
 import client.ApiClient;
 import net.RequestHelpers;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PddAuthorityStatusCall extends y4.i implements F4.e_2 {
     public Object scope;
     public final ApiClient client;
     /**
-     * Appended as it is to the processed base URL with no separator added, and also the value
-     * tested by the schema checks below.
+     * Appended as it is to the processed base URL with no separator added, ahead of any query
+     * parameters, and also the value tested by the schema checks below.
      */
     public final String path;
+    /**
+     * Query parameters appended after path in the order given, with keys and values URL-encoded.
+     * Entries with a null key or value are left out. Never null; empty when none are given.
+     */
+    public final Map<String, String> query;
 
     public PddAuthorityStatusCall(ApiClient apiClient, String str, kotlin.coroutines.Continuation continuation) {
+        this(apiClient, str, null, continuation);
+    }
+
+    public PddAuthorityStatusCall(ApiClient apiClient, String str, Map<String, String> query,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.path = str;
+        this.query = query == null || query.isEmpty() ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     @Override
@@ -38,8 +55,8 @@
     public final kotlin.coroutines.Continuation k(Object scope, kotlin.coroutines.Continuation continuation) {
         String path = this.path;
         // A fresh instance per call to k keeps each run's scope and continuation apart while
-        // reusing the same client and path.
-        PddAuthorityStatusCall call = new PddAuthorityStatusCall(client, path, continuation);
+        // reusing the same client, path and query parameters.
+        PddAuthorityStatusCall call = new PddAuthorityStatusCall(client, path, query, continuation);
         call.scope = scope;
         return call;
     }
@@ -52,10 +69,12 @@
             ApiClient client = this.client;
             String baseUrl = (String) client.baseUrl;
             // The base URL goes through O4.j_2.J1 with an empty char array, and path is appended
-            // to the builder that l3.a_2.e returns.
+            // to the builder that l3.a_2.e returns, followed by any query parameters.
             StringBuilder builder = l3.a_2.e(O4.j_2.J1(new char[]{}, baseUrl));
             String path = this.path;
-            Request.Builder apiClient = RequestHelpers.requestWithHeaders(builder.append(path).toString(),
+            builder.append(path);
+            appendQuery(builder, path, query);
+            Request.Builder apiClient = RequestHelpers.requestWithHeaders(builder.toString(),
                     "Content-Type", "application/json", "X-Yijing-Platform", "android");
             apiClient.header("X-Yijing-App-Version", "1.0.3");
             apiClient.header("X-Yijing-Billing-Schema", "3");
@@ -154,6 +173,37 @@
         }
     }
 
+    // Appends the encoded query parameters, joining them to any query already present in path.
+    // An empty map leaves the builder untouched.
+    private static void appendQuery(StringBuilder builder, String path, Map<String, String> query)
+            throws java.io.UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return;
+        }
+        char separator;
+        boolean needsSeparator;
+        if (path == null || path.indexOf('?') < 0) {
+            separator = '?';
+            needsSeparator = true;
+        } else {
+            separator = '&';
+            needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+            needsSeparator = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast means the throwable is thrown as it is; the RuntimeException return type
